The download test checks that the saved file has the right length, but the served data is 20000 zero bytes. A download that writes a chunk twice, skips one or fills the file with zeros would still pass. The test also checks only the first progress callback. The two later ones could report a size that goes backwards or runs past the file length. The test should prove that the saved bytes match what the server sent and that progress only grows toward the total, so that real breakage in the chunked copy fails the test.

Today the test serves a `byte[20000]` that is never filled, so every byte is zero. It waits for the completion lines of `d1` and `d2`, then makes its checks. It checks the sequence of ids and flags in `SdkLua.heard`. It checks that the first progress line reports size 8192 and that the completion line reports "20000 20000 0". It checks that the 404 completes with code 1. For the file on disk it only checks `length()`, which is 20000.

With all-zero data the length check is the only thing that can catch a bad copy. Suppose the downloader reused its buffer wrongly and wrote the first 8192-byte chunk again where the second belongs. The file would still be 20000 zero bytes long, and the test would pass. The same goes for an offset mix-up, or a file that was only pre-sized and never written. The second and third progress lines are also never looked at beyond their presence. A size that jumps backwards, or past the content length, would go unnoticed.

The sharper check needs the served bytes to be distinguishable by position. A plain `(byte) i` pattern is not enough, because it repeats every 256 bytes. 8192 is a multiple of 256, so a duplicated 8192-byte chunk would be byte-for-byte identical to the right one. I plan to fill the array with `(byte) (i * 31 + i / 8192)`. The `i * 31` term varies inside a chunk. The `i / 8192` term bumps every chunk by one. For example, index 5 holds 155, and index 8197 holds `(8197 * 31 + 1) & 0xFF`. 8192 × 31 is a multiple of 256, so that works out to 156. A chunk copied into the wrong slot therefore differs in every byte. The handler already writes whatever `file` holds, so nothing else about serving changes. The length, the 200 status and the 404 path stay as they are.

To compare content I want the saved bytes as an array. `java.nio.file.Files.readAllBytes` on the same `File` under `getFilesDir()` gives them. `assertArrayEquals` then reports the first differing index, which is far more useful than a length mismatch. I could inline the read next to the assertion, but a small private static helper beside `info` keeps the assertion block readable. It also matches how the file already factors its parsing into `info`. The existing length assertion stays. It is a cheap, clear first signal.

For progress I avoid pinning the exact sizes of the second and third callbacks. The comment only promises three progress callbacks, the first at 8192. Sizes of 16384 and 20000 are likely, but they depend on how the downloader's reads happen to be sized. What must hold in any correct run is this: each progress size is strictly larger than the one before, and none exceeds `file.length`. A loop over lines 1 and 2 asserts exactly that against `info(i - 1)`. Lines 0 to 2 are guaranteed to be the three `d1 false` lines by the sequence assertion just above, so indexing them is safe. The comment there gets a sentence saying what the loop pins down.

Edge cases follow. The third progress line may equal the total, so the upper bound uses `<=`, not `<`. The completion line is already pinned to 20000 separately. The 404 download writes nothing meaningful, and I do not know whether a partial `dl/none` is left behind. Whatever the downloader does with it probably depends on code I have not checked, so I make no new claim there. The malformed `"{url"` case stays covered only by its absence from `heard`, as before.

New imports are `java.nio.file.Files` and the static `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Robolectric runs on the JVM, so `Files` is available. `RuntimeEnvironment.getApplication()` is called the same way it is now. With the present lines, a downloader that writes chunk one twice passes. With the new lines, `assertArrayEquals` fails at index 8192, expecting 1 and finding 0.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Instrumenting the package lets NativeHost replace Downloader's native callback.
@@ -42,9 +45,21 @@
         return new JSONObject(text.substring(text.indexOf('{')));
     }
 
+    /**
+     * Reads back a file that a download saved under the application's files directory.
+     */
+    private static byte[] saved(String path) throws IOException {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), path).toPath());
+    }
+
     @Test
     public void theHostsDownloadReportsProgressAndCompletionToTheHost() throws Exception {
         final byte[] file = new byte[20000];
+        // Bytes vary inside each 8192-byte chunk and every chunk is shifted by one, so a repeated,
+        // skipped or misplaced chunk shows up as wrong content and not only as a wrong length.
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 31 + i / 8192);
+        }
         SdkLua.start();
         String url = SdkLua.serve(new HttpHandler() {
             @Override
@@ -65,8 +80,17 @@
         // code 0.
         assertEquals("d1 false\nd1 false\nd1 false\nd1 true\nd2 true\n", SdkLua.heard.toString().replaceAll(" \\{.*", ""));
         assertEquals(8192, info(0).getInt("size"));
+        // Each later progress callback reports more than the one before and never more than the file.
+        for (int i = 1; i < 3; i++) {
+            int size = info(i).getInt("size");
+            assertTrue("progress " + i + " went from " + info(i - 1).getInt("size") + " to " + size,
+                    size > info(i - 1).getInt("size"));
+            assertTrue("progress " + i + " passed the file length with " + size, size <= file.length);
+        }
         assertEquals("20000 20000 0", info(3).get("size") + " " + info(3).get("total") + " " + info(3).get("code"));
         assertEquals(20000, new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/f.bin").length());
+        // The saved file holds exactly the served bytes, in order.
+        assertArrayEquals(file, saved("dl/f.bin"));
         // A 404 still completes, with code 1.
         assertEquals(1, info(4).getInt("code"));
     }
